The card content object picks its behaviour from a bare `kind` number, 0 or 1. The meaning of each number lives only in prose comments. The `invoke` switch tests `case 0` and falls into `default` for the other path. Both constructors repeat the same eight field assignments, and differ only in parameter order and the literal they store. Anyone reading the switch or a constructor has to cross-check comments to learn which path is which. The two kinds should be named where they are set and where they are tested. Construction, field values and rendering must stay exactly as they are.

Today the class carries a public `kind` field that decides which branch of `invoke` runs. The first constructor writes `this.kind = 0`, the second writes `this.kind = 1`, and `invoke` switches on it with `case 0:` for the inline drawing and `default:` for the hand-off to `ImportApplier.ScheduleCard`. Nothing in the code ties the number 0 to "inline" or 1 to "delegate" except the class comment and the comment on the second constructor, which calls the first one "the kind-0 constructor". A reader landing on `case 0:` has to scroll up and decode the number.

The second weakness sits in the constructors. Each one assigns all eight final fields by hand, in slightly different order. They really differ in only two ways: the order in which they accept their parameters, and the literal they store in `kind`. Duplicated assignment blocks like this drift easily. If someone later adds a field, or changes how one is stored, the two constructors must both be touched. The only difference that matters, the kind, is buried as the first line of each block.

I want the two kinds to have names and the field assignment to happen in one place. I will add two public static final int constants, `KIND_INLINE = 0` and `KIND_DELEGATE = 1`, next to the class header. Then I will route both public constructors through a single private constructor that takes the kind first and then the fields in one fixed order. The public constructors become one-line `this(...)` calls that state which kind they produce. That makes the difference between them readable at a glance.

The constants must keep the values 0 and 1. The field is public and final, so other code may compare it against those numbers, and nothing about the stored value should change. Because they are compile-time constants, they can stand directly as `case` labels in the existing switch. The switch can then read `case KIND_INLINE:` instead of `case 0:`. I am making them public rather than private so that any code inspecting `kind` can use the names too. That is purely additive.

I also considered an enum for the kind. That would change the type of a public field, which other files may read, so it is out. A second option is to pull each switch branch into its own private method. The inline branch is long, and moving it would re-indent every line of it for no gain in meaning, so I keep the switch body where it is. Replacing the dummy `int i` parameter with static factory methods is tempting too. But both public constructor signatures must keep working for existing callers, so factories would only add a third way to build the object. The trailing `int i` stays and its comment stays accurate.

For the delegating branch I keep `default:` and put `case KIND_DELEGATE:` right above it on the same statement group. Since `kind` is final and only ever set through the private constructor with one of the two constants, no third value can reach the switch. I still do not want to add a throwing default, because that would change what an unexpected value does today. Stacking the labels names the intended path and leaves the fall-through behaviour exactly as it was. A one-line comment above it says so.

The private constructor needs a signature that does not clash with the two public ones. It takes (int, long, long, String, String, long, Action, Action). The first public one is (long, long, String, String, long, Action, Action), with seven parameters. The second is (String, String, long, long, long, Action, Action, int). Eight parameters starting with an int is distinct from both, so overload resolution is unambiguous. Java resolves the `this(...)` calls at compile time against the exact argument types I pass: a constant int followed by the fields. The private constructor assigns `kind` first and then the fields in the order of its parameter list. Every final field is assigned exactly once, so the compiler's definite-assignment rules are satisfied.

The risky part is the argument reordering in the second constructor. It receives title and subtitle first and the times after. Its `this(...)` call must pass `startTime, endTime, title, subtitle, interval, leadingAction, trailingAction` in the private constructor's order. Mixing up `startTime` and `endTime` would compile silently, because both are long. Take `new ScheduleCardContent("a", "b", 10L, 20L, 5L, x, y, 0)`. Today it yields kind 1, title "a", subtitle "b", startTime 10, endTime 20, interval 5. After the change, the call forwards `KIND_DELEGATE, 10L, 20L, "a", "b", 5L, x, y`, which gives the same kind 1 and the same field values. For `new ScheduleCardContent(10L, 20L, "a", "b", 5L, x, y)`, today's result is kind 0 with the same times and strings. The new forwarding passes `KIND_INLINE` and the arguments already in matching order, so the result is unchanged.

Comments need mending where they name the raw numbers. The class comment says the first constructor "gives 0" and the second "gives 1". I will have it name the constants instead. The note on the second constructor refers to "the kind-0 constructor", which should become the KIND_INLINE constructor. The new private constructor gets a short comment saying it is the only place fields are assigned. The comments inside `invoke` about flags and node creation do not mention the kind numbers, so they stay untouched.

Nothing in `invoke` itself changes beyond the two case labels. The inline path still builds the same modifiers, opens and closes the node, and passes `this.startTime` to `ThemedSurface`. The delegating path still forces the flag through `Bits.updateFlags(1)` and forwards the same seven fields. Callers keep both public constructors with identical signatures. The public `kind` field still holds 0 or 1, now spelled out by name.

A test should build one instance through each public constructor with distinct values for every field. It should assert that `kind` equals `KIND_INLINE` or `KIND_DELEGATE` respectively, and that both equal 0 and 1 numerically. It should also check that `startTime`, `endTime`, `title`, `subtitle` and `interval` come out exactly as passed. That last check is what catches a swapped pair of longs or strings in the forwarding calls.

@@ -2,10 +2,16 @@
 
 /**
  * Which body invoke runs is picked by kind, and each constructor fixes it. The first constructor
- * gives 0 and draws the card inline, the second gives 1 and hands off to
+ * gives KIND_INLINE and draws the card inline, the second gives KIND_DELEGATE and hands off to
  * ImportApplier.ScheduleCard.
  */
 public final class ScheduleCardContent implements AnyFunction2 {
+    /** Kind set by the first constructor: invoke draws the card inline. */
+    public static final int KIND_INLINE = 0;
+
+    /** Kind set by the second constructor: invoke hands off to ImportApplier.ScheduleCard. */
+    public static final int KIND_DELEGATE = 1;
+
     public final int kind;
     public final long startTime;
     public final long endTime;
@@ -16,7 +22,23 @@
     public final Action trailingAction;
 
     public ScheduleCardContent(long startTime, long endTime, String title, String subtitle, long interval, Action leadingAction, Action trailingAction) {
-        this.kind = 0;
+        this(KIND_INLINE, startTime, endTime, title, subtitle, interval, leadingAction, trailingAction);
+    }
+
+    /**
+     * The trailing int parameter is never read. It only tells this overload apart from the
+     * KIND_INLINE constructor, which takes its arguments in a different order.
+     */
+    public ScheduleCardContent(String title, String subtitle, long startTime, long endTime, long interval, Action leadingAction, Action trailingAction, int i) {
+        this(KIND_DELEGATE, startTime, endTime, title, subtitle, interval, leadingAction, trailingAction);
+    }
+
+    /**
+     * Single place where every field is assigned. The public constructors differ only in the
+     * order of their parameters and in the kind they pass here.
+     */
+    private ScheduleCardContent(int kind, long startTime, long endTime, String title, String subtitle, long interval, Action leadingAction, Action trailingAction) {
+        this.kind = kind;
         this.startTime = startTime;
         this.endTime = endTime;
         this.title = title;
@@ -26,25 +48,10 @@
         this.trailingAction = trailingAction;
     }
 
-    /**
-     * The trailing int parameter is never read. It only tells this overload apart from the kind-0
-     * constructor, which takes its arguments in a different order.
-     */
-    public ScheduleCardContent(String title, String subtitle, long startTime, long endTime, long interval, Action leadingAction, Action trailingAction, int i) {
-        this.kind = 1;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.interval = interval;
-        this.leadingAction = leadingAction;
-        this.trailingAction = trailingAction;
-    }
-
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_INLINE:
                 ComposerBase composer = (ComposerBase) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // The low bit of the changed flags is passed along with whether bits 0 and 1
@@ -89,6 +96,8 @@
                     composer.skipToGroupEnd();
                 }
                 return UnitType.UNIT;
+            // Only KIND_DELEGATE is ever set besides KIND_INLINE; any other value also lands here.
+            case KIND_DELEGATE:
             default:
                 ComposerBase composer2 = (ComposerBase) obj;
                 ((Integer) obj2).getClass();
